Once a province's city list has been fetched successfully it is cached and shown from the cache on every later visit, and nothing on this screen can fetch it again. If cities change on the server, users keep seeing the old list until the cache is cleared some other way. Users should be able to reload the list on demand by long-pressing the screen title. The reload should update the cache when it succeeds and keep the current list when it fails. Repeated taps or presses while a request is still running should not start extra requests.

Right now onCreate appends the integer "K_J_1" extra to the base URL and uses the whole URL as the cache key. If `FileCache.fileexist(url)` is true and the cached bean has `J_return` true, the adapter is filled from the cache and `initdata` is never called. `initdata` runs only when there is no cache or the cached response reports failure. When a fetch succeeds, `onSuccess` saves the response under the same key. So the first good response for a province is the one the user sees on every later visit.

The gap is that this cache is written once and never refreshed from the screen. Take an extra of 5, so the URL ends in "id=5". On the first visit there is no cache, `initdata` fetches the list, and with `J_return` true the response goes to `FileCache.saveBusinesinfoFile`. On every later visit `fileexist` is true, the cached list is shown, and no request is made. If the server adds a city for that province, this screen never shows it. The user has no way to ask for a reload.

I want a user-triggered reload that reuses the existing fetch path. `initdata` already does everything a refresh needs. It shows the progress bar, requests the URL, replaces the adapter data with `setdata` and `notifyDataSetChanged` on success, and overwrites the cache file under the same key. On failure it shows the retry SnackBar and leaves the adapter and the cache alone. A refresh therefore only has to call `initdata`, whatever onCreate did. A failed refresh keeps the list already on screen and keeps the old cache, which is the behaviour I want.

For the trigger I am using a long press on the title `TextView`. `initViews` already looks up `R.id.title` to set the `exam_eare` text, so I can keep that view in a local and attach an `OnLongClickListener`. The back `ImageView` already has a job, and a tap on a list row selects a city and leaves the screen, so neither can be reused. A separate refresh button would need a new layout id, and I would rather not assume one exists in `change_city`. The long press on the title needs nothing outside this class. The listener returns true so the press is consumed.

Adding another way to call `initdata` exposes a weakness that already exists. The retry SnackBar's action calls `initdata` with no check. If the user taps the action twice before the first request finishes, or the SnackBar probably stays visible long enough for that, two `FinalHttp` requests start. Each calls `Dpbar`, each callback later calls `Cdpbar`, and the adapter and cache are written twice. A long press during the initial load in onCreate would do the same. With the new trigger this becomes easy to hit, so it belongs to the same feature.

To prevent it I am adding a `loading` boolean field, false by default. `initdata` now starts with a guard: if `loading` is true it returns at once, and otherwise it sets `loading` to true and continues as before. Both callbacks reset the flag. In `onFailure` it is cleared right after `super.onFailure`, before `Cdpbar` and before the SnackBar is built, so the retry action offered there is allowed to run. In `onSuccess` it is cleared as the first statement after the log line, before `JSON.parseObject`. If parsing throws, the flag is already false and a later retry or long press still works.

I considered keeping the request object and cancelling it instead of ignoring the extra call. The file only uses `FinalHttp.get` with a callback and never keeps the returned handle. Cancelling would also throw away a request that is about to succeed. Ignoring extra calls is simpler and leaves the first request to finish.

The flag is a plain field touched only from the UI thread. The long-press listener, the SnackBar click and, as afinal's `AjaxCallBack` normally does, the result callbacks all run there. So no synchronisation is needed. Nothing else in the class reads the flag.

Some behaviour stays the same. Picking a city still stores `CityName` and `cdata` and opens `HomeActivity` with `Bean.ID`. The back button and back key still go to `ProvinceActivity`. The cache format and key are untouched, so files written before this change are still read the same way. The request URL, the SnackBar texts and the `J_return` checks are also unchanged, and `ProvinceActivity` still starts this screen the way it does today.

Two comments need updating. The header comment describes what the screen does, so it should mention the long press and the one-request-at-a-time rule. The comment above the failure SnackBar says the action "repeats the same request" with no limit on retries. That is still true, but it should now say that a tap while a request is pending does nothing.

Here is how the two scenarios change. With a cached list for "id=5", a long press on the title today does nothing. With the new code it sets `loading`, shows the progress bar and fetches "id=5". A success with `J_return` true replaces the list and rewrites the cache. A network failure closes the progress bar, keeps the cached rows and offers a retry. In the second scenario a failed load shows the SnackBar, and the user taps the retry action twice in quick succession. Today that gives two requests and two progress-bar openings. With the guard, the first tap starts the request and the second returns at once because `loading` is true.

A test should cover four things. A long press on the title issues a request even when a valid cache exists. A success rewrites the cache and a failure leaves both the cache and the adapter contents as they were. A second `initdata` call while one is pending makes no second request. Finally, `loading` is false again after both success and failure, including a success whose body fails to parse, so a later press or retry is accepted.

@@ -4,7 +4,8 @@
  * cached response with J_return true fills the list directly; otherwise initdata fetches it,
  * caches it on success and offers a retry SnackBar on failure. Picking a city stores its name and
  * cdata in shared preferences, and both the back button and the back key return to
- * ProvinceActivity instead of the previous screen.
+ * ProvinceActivity instead of the previous screen. A long press on the title fetches the list
+ * again even when a cached copy was shown, and only one request runs at a time.
  */
 package com.solmelix.exam.ui;
 
@@ -43,6 +44,8 @@
 	private CityAdpter adapter;
 	private List<CityBean> citydata = new ArrayList<CityBean>();
 	String url = "http://app-host.example/Json/Mothed/Service/gaokaocity.php?id=";
+	// True while a request started by initdata is pending; further calls are ignored until then.
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,7 +80,19 @@
 
 	private void initViews()
 	{
-		((TextView) findViewById(R.id.title)).setText(R.string.exam_eare);
+		TextView Titleview = (TextView) findViewById(R.id.title);
+		Titleview.setText(R.string.exam_eare);
+		// A long press on the title reloads the list from the network even when it came from the
+		// cache; a successful reload replaces both the list and the cached copy.
+		Titleview.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				initdata();
+				return true;
+			}
+		});
 		ImageView Backview = (ImageView) findViewById(R.id.back);
 		Backview.setImageResource(R.drawable.back);
 		Backview.setVisibility(View.VISIBLE);
@@ -126,6 +141,12 @@
 
 	private void initdata()
 	{
+		// A retry tap or long press while a request is still pending starts no second request.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// The progress bar is closed on both success and failure before anything else is shown.
 		ProgressBarUtil.getinitstance().Dpbar(this);
 		FinalHttp fh = new FinalHttp();
@@ -136,9 +157,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				ProgressBarUtil.getinitstance().Cdpbar();
 				// The SnackBar action calls initdata again, which shows the progress bar and
-				// repeats the same request; there is no limit on retries.
+				// repeats the same request; there is no limit on retries, but a tap while a
+				// request is still pending does nothing.
 				SnackBar snackbar = new SnackBar(CityActivity.this, "", "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", new View.OnClickListener()
 				{
 					@Override
@@ -154,6 +177,7 @@
 			public void onSuccess(Object t)
 			{
 				Log.i("aa", t.toString());
+				loading = false;
 				ProgressBarUtil.getinitstance().Cdpbar();
 				JProvicenBean bean = JSON.parseObject(t.toString(), JProvicenBean.class);
 				if (bean.J_return)
